On the group-buy details screen, the avatar row draws one circle for every joined user and then one placeholder for every empty seat, with no upper bound. Each circle steps 20dp further right, so a larger group, or a record with many joined users, pushes circles past the edge of the row and off the screen. The row should stay a readable size. It should draw a fixed number of circles at most, then show one clear "+N" marker for every head it leaves out, whether a joined user or an empty seat. Small groups should look exactly as they do now.

Today the avatar section of setData has two loops. The first loop inflates R.layout.head_layout once for every entry in teamBean.getUsers(). It takes the CircleImageView out of the inflated view and gives it 40dp by 40dp FrameLayout.LayoutParams with a left margin of 20dp times the index. It loads the user's head image with Glide and adds the circle to dataBind.reLayout. The second loop runs only when the user count is below model.getPeopleNum(). It picks up the index where the first loop stopped and repeats the same steps, but loads R.drawable.image_default_people instead.

Nothing limits either loop. The row ends at 20dp times (count minus one) plus 40dp. With 2 users and a group size of 5 that is 120dp, which is fine. With a group size of 20 the last placeholder starts at 380dp and ends at 420dp. That runs past the edge of a typical phone in portrait, and the row has already lost room to whatever sits beside it. The same happens when many users have joined, because the first loop draws every user no matter what the group size says. This is the gap I want to close: the row's width depends only on the data and never on the space it has.

I also want to remove the duplication. The two loop bodies are the same eleven-line block with one difference, the Glide source. If I add a cap and an overflow marker on top of two copies of that block, I would have to count the cap across both loops. That makes the bookkeeping awkward. The logic reads better as one pass over slots. First I work out how many slots the row stands for: the larger of the user count and the required head count. Then I draw the first few, up to the cap. In each slot I decide whether it holds a real user or a placeholder.

The code itself suggests another option: simply stop drawing placeholders when the group is large, and keep drawing every user. I reject it. It fixes only half the overflow, because the users loop is just as unbounded. It would also quietly hide how many seats are still open. A single "+N" marker keeps that information and keeps the width fixed. A second option is to make the row scroll sideways. That would need changes to the layout file and would put a scrolling strip inside a details page, which is more than the problem calls for.

The cap becomes a private constant of six circles. With the half-overlap stepping, six circles span 20dp times 5 plus 40dp, which is 140dp. The marker takes one more 40dp slot, so the whole row stays within 180dp. That is small enough to sit comfortably in the row on any ordinary screen width. The constant is private, so no other class depends on it. I give it a comment so the reason for the number is written down.

The slot count is Math.max(userCount, model.getPeopleNum()). The present code already behaves this way without saying so. When users outnumber peopleNum, the placeholder loop's guard is false, so every user is drawn and nothing else. When peopleNum is larger, the row fills up to peopleNum. Using max keeps both cases the same while the total stays at or below the cap. The shown count is Math.min(total, MAX_HEADS). Inside the loop, an index below userCount loads that user's head image through AppConstant.getImageUrl exactly as before. Any other index loads the default people drawable exactly as before.

I move the inflate-and-position step into a small helper that returns the CircleImageView, so the caller can still choose the Glide source. I move the 40dp size and the 20dp-per-index margin into a second helper that builds the layout params. That way the circles and the marker share one place for the geometry. The helper still looks up R.id.image in the inflated view and adds that view to reLayout, the same way the present code does. One small difference is that the circle is now added to reLayout before Glide is asked to load into it, not after. Glide fills the target whenever the load finishes either way, so the order has no visible effect.

The marker is a plain TextView built in code. It has centred gravity, 14sp text, a grey colour, and the text "+" followed by the hidden count. I don't want it to cover half of the last circle, which the overlap stepping would do. So I give it the params for index shown plus one. The last circle sits at index shown minus one, starting at 20dp times (shown minus one) and ending 40dp later, at 20dp times (shown plus one). The marker therefore starts exactly where the last circle ends. This needs imports for android.widget.TextView and android.view.Gravity. Both are platform classes, and the file already pulls in android.view and android.widget.

A worked example shows the change. Take 2 users and a group size of 5. Today this draws users at 0dp and 20dp and placeholders at 40dp, 60dp and 80dp. After the change, total is 5 and shown is 5, so the same five circles appear at the same offsets, there is no marker, and the row looks the same. Now take 10 users and a group size of 5. Today this draws ten user circles at offsets 0dp through 180dp, and the row ends at 220dp. After the change, total is 10 and shown is 6. Six user circles appear at 0dp through 100dp, and a "+4" marker starts at 140dp. The row ends at 180dp.

A mixed case: 3 users and a group size of 20. Today this gives three user circles and seventeen placeholders, and the last one ends at 420dp. After the change, total is 20 and shown is 6, so the row has three user circles, three placeholders, and "+14" at 140dp. The hidden count lumps missing users and empty seats together. I think that is right for a compact row, because the page shows the full group size elsewhere through the model, and the marker only needs to say that more heads exist.

Several edge cases keep their current handling. The surrounding condition still decides whether the section is visible at all: a non-empty user list and a log that is either absent or has isPay other than 2. So userCount is at least 1 inside the branch, and total is at least 1. If peopleNum is zero or was never updated because tuanGoods was null, max simply falls back to the user count. That matches today, where the placeholder guard is false in that case. A negative peopleNum behaves the same way. removeAllViews still runs first, so repeated setData calls replace both the circles and the marker and never stack them.

Comments need fixing. The class header says the row draws placeholders "up to the group's required head count". That is no longer the whole story, so I add that the row stops at the cap and folds the rest into a marker. The inline comments about the 20dp stepping and the placeholder offsets move up to the single loop, and I restate them with the combined example. The comment on peopleNum staying unchanged when tuanGoods is absent is still true and stays as it is. The setData signature, the public toThis entry point and the public id field do not change, so the fragment that opens this screen and the presenter that calls back into it are unaffected.

A test should check the child count of reLayout and the marker text for a few inputs. Two users with a group of five should give five children and no TextView. Ten users with a group of five should give seven children, the last being a TextView reading "+4". Three users with a group of twenty should give seven children ending in "+14". A group of exactly six should give six circles and no marker, which checks that the bound is not off by one. The margin of the last child in the overflow case is also worth checking, as 20dp times 7 converted through UIUtil.dpToPixel, to confirm that the marker does not overlap the last circle.

@@ -2,16 +2,19 @@
  * Shows the details of one group-buy record. init reads the record id and asks MyTeamInfoP to load
  * it. setData then fills the bindings and MyTeamInfoVM from a TeamBean. setData also draws an
  * avatar row: one circle per joined user, then placeholder circles up to the group's required head
- * count.
+ * count. The row draws at most MAX_HEADS circles; every head beyond that, user or placeholder, is
+ * counted into a single "+N" marker after the last circle.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +35,11 @@
     final MyTeamInfoVM model = new MyTeamInfoVM();
     final MyTeamInfoP p = new MyTeamInfoP(this, model);
     public int id;
+    /**
+     * Most circles the avatar row draws before the rest are folded into a "+N" marker, so large
+     * groups stay inside the row instead of running off the edge of the screen.
+     */
+    private static final int MAX_HEADS = 6;
 
     public static void toThis(Context context,int id) {
         Intent intent = new Intent(context, MyTeamInfoActivity.class);
@@ -94,38 +102,32 @@
         // absent or has an isPay value other than 2.
         if (teamBean.getUsers()!=null&&teamBean.getUsers().size()!=0&&(teamBean.getTuanUserLog()==null||teamBean.getTuanUserLog().getIsPay()!=2)){
             dataBind.info.setVisibility(View.VISIBLE);
-            for (int i=0;i<teamBean.getUsers().size();i++){
-                View view = LayoutInflater.from(this).inflate(R.layout.head_layout, null);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) UIUtil.dpToPixel(40),
-                        (int) UIUtil.dpToPixel(40));
-                // Each 40dp avatar is shifted 20dp times its index, so each one overlaps the one
-                // before it by half. For example, i = 2 starts at 40dp.
-                params.setMargins((int) UIUtil.dpToPixel(20)*i, 0, 0, 0);
-                imageView.setLayoutParams(params);
-                Glide.with(this)
-                        .load(AppConstant.getImageUrl(teamBean.getUsers().get(i).getHeadImg()))
-                        .into(imageView);
-                dataBind.reLayout.addView(imageView);
-            }
-            // Placeholders continue the same index and offset after the real users. For example, 2
-            // users and a group size of 5 add placeholders at indexes 2, 3 and 4, at 40dp, 60dp
-            // and 80dp. Nothing is added when the users already fill the group.
-            if (teamBean.getUsers().size()<model.getPeopleNum()){
-                for (int i=teamBean.getUsers().size();i<model.getPeopleNum();i++){
-                    View view = LayoutInflater.from(this).inflate(R.layout.head_layout, null);
-                    CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) UIUtil.dpToPixel(40),
-                            (int) UIUtil.dpToPixel(40));
-                    params.setMargins((int) UIUtil.dpToPixel(20)*i, 0, 0, 0);
-                    imageView.setLayoutParams(params);
+            int userCount = teamBean.getUsers().size();
+            // The row stands for the larger of the joined users and the group size, so a group
+            // that is already filled past its size still counts every user it has.
+            int total = Math.max(userCount, model.getPeopleNum());
+            int shown = Math.min(total, MAX_HEADS);
+            // Real users come first, then placeholders, on one running index. Each 40dp circle is
+            // shifted 20dp times its index, so each one overlaps the one before it by half. For
+            // example, 2 users and a group size of 5 put users at 0dp and 20dp and placeholders
+            // at 40dp, 60dp and 80dp.
+            for (int i=0;i<shown;i++){
+                CircleImageView imageView = addHead(i);
+                if (i<userCount){
+                    Glide.with(this)
+                            .load(AppConstant.getImageUrl(teamBean.getUsers().get(i).getHeadImg()))
+                            .into(imageView);
+                }else {
                     Glide.with(this)
                             .load(getResources().getDrawable(R.drawable.image_default_people))
                             .into(imageView);
-                    dataBind.reLayout.addView(imageView);
                 }
+            }
+            // Whatever does not fit, users and empty seats alike, is counted into one marker
+            // placed just past the last circle. For example, 10 users and a group size of 5 draw
+            // 6 user circles and a "+4" marker.
+            if (total>shown){
+                addMore(shown, total-shown);
             }
         }else {
             dataBind.info.setVisibility(View.GONE);
@@ -134,6 +136,39 @@
 
     }
 
+    /**
+     * Inflates one avatar circle, places it at the given slot of the row and adds it to the row.
+     */
+    private CircleImageView addHead(int index) {
+        View view = LayoutInflater.from(this).inflate(R.layout.head_layout, null);
+        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image);
+        imageView.setLayoutParams(headParams(index));
+        dataBind.reLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds the "+N" marker for heads that are not drawn. It takes the slot one past the last
+     * circle's index, so it starts where that circle ends instead of covering half of it.
+     */
+    private void addMore(int shown, int hidden) {
+        TextView more = new TextView(this);
+        more.setLayoutParams(headParams(shown + 1));
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(14);
+        more.setTextColor(0xff999999);
+        more.setText("+" + hidden);
+        dataBind.reLayout.addView(more);
+    }
+
+    private FrameLayout.LayoutParams headParams(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) UIUtil.dpToPixel(40),
+                (int) UIUtil.dpToPixel(40));
+        params.setMargins((int) UIUtil.dpToPixel(20)*index, 0, 0, 0);
+        return params;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team_info;
